On the Mind screen, the top bar's back callbacks go straight to `onBackClick`, even while a filter other than the usual one is selected. Someone who has narrowed the list and only wants the full view back has no quick way to get it from the bar.

Let whoever builds `MindRowContent` optionally state which filter counts as the default. With that given, either back callback should first return `selectedFilter` to that value, and run the normal back action only when the filter is already there. Code that states no default must keep today's behaviour.

Both back callbacks in the row are built from `onBackClick` alone. The first slot holds `CallbackAction(8, onBack)` and the second holds `CallbackAction(9, onBack)`, and neither is given `selectedFilter`. A back press therefore cannot depend on the filter, although the class already has that state as a constructor property.

Take a selected filter of "Sleep" on a screen whose normal filter is "All". Today a press on the first back callback runs the code 8 action, which probably passes some event to `onBackClick` and leaves the screen. Nothing in the row writes "All" to the state on that path. With "All" given as the default, the first press sets `selectedFilter` to "All" and does not run the code 8 action. The second press finds "All" already there and runs it. If the filter is "All" from the start, the first press runs the action at once.

The row cannot work out the default by itself. The state is a plain `MutableState<String>`, and nothing here says which string means that no filter is applied. Hard-coding a word would tie this class to a list of filters that is probably defined elsewhere. I let the caller pass the value as `defaultFilter`, a nullable last constructor parameter that defaults to null. Null means the feature is off, so Kotlin code that passes the present four arguments still compiles and gets the bare `CallbackAction`.

One alternative is to leave this class alone and have the caller do the check inside the `onBackClick` it passes in. That works, but it splits the rule from the row that already receives both the filter state and the back callback, and every user of the row has to repeat it. `onBackClick` also takes an `Any?` argument, so a caller might have to distinguish the code 8 case from the code 9 case. Wrapping the finished action avoids that, because the wrapper never needs to know what the code means.

Both callbacks need the rule. They wrap the same `onBackClick`, and if only the code 8 action restored the filter, the code 9 action would still skip the reset. A small private function, `buildBackAction`, takes the code and returns either the plain action or the wrapped one, so the two slots cannot drift apart. Whether the bar really presents the third argument as a back control still has to be checked, but the code treats it as an alternate back.

The wrapper, `FilterResetAction`, reads `filter.value` when it is invoked. I could read the value during composition and choose between two lambdas there, but then the row would read the state, and each filter change would recompose it and hand the bar a new lambda. Reading on press avoids both effects and also means the decision uses the value at that moment, not the one from the last composition.

The remembered slots need more care than the click logic. At present `backChanged` is only `p2.M(onBack)`. If the action also captures the state and the default without checking them, a new `defaultFilter` leaves the old wrapper in its slot. With the default moving from "All" to "Calm", a press would still restore "All". I therefore check `filter` and `resetTo` as well and combine the result with the check on `onBack`.

Those two extra checks are shared: `resetChanged` is computed once and used for both back slots. That is safe because both slots are visited in the same pass, so a change rebuilds both. I join the checks with `or` and not `||`, since the composer calls have to happen in the same order on every pass and a short circuit would skip some of them. For the same reason the checks run even when `resetTo` is null. The null case then costs two extra comparisons but keeps the slot layout fixed when a default appears or disappears later.

The local `filter` is currently declared after the back callbacks, just before the check for the filter action. The back callbacks now need it earlier, so its declaration moves up next to `onBack`. It is still the same property read into the same name, and the comment saying that the filter action captures `selectedFilter` stays true.

An empty string is a legitimate default. Only null turns the feature off, so a screen that uses "" for no filter can pass "" and have it restored. The comparison is plain string equality, so "all" and "All" count as different and a press would replace one with the other. A default that is not a real filter name is still written to the state. The row has no list to validate against, so choosing a valid value is up to the caller.

Two limits are worth stating. The system back gesture does not go through these callbacks, so a screen that wants the same behaviour there has to handle it separately. The reset also only writes the state and does not involve `eventHelper`. If a filter choice is normally reported as an event, that reporting probably happens elsewhere, and whether a reset should be reported too is a separate decision.

A test should invoke each back callback with "Sleep" selected and "All" as the default, then assert that the state is "All" and `onBackClick` has not been called. A second invocation should behave as the plain action does. It should also cover a null default, where the filter stays untouched, and a recomposition with a different default, where the next press restores the new value. Finally, recomposing with equal inputs should leave the same lambda instances in place.

@@ -3,6 +3,8 @@
  * "Mind" and another spacer. The four callbacks the bar needs are kept in the composer's
  * remembered slots. Each is rebuilt only when its input check sets a flag or the slot still holds
  * Composer.Empty, so the bar keeps the same lambda instances across recompositions.
+ * When a default filter is given, both back callbacks first return selectedFilter to it and run
+ * the onBackClick action only when the filter is already there.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -25,7 +27,10 @@
 	val selectedFilter: MutableState<String>,
 	val onBackClick: (Any?) -> Unit,
 	val onSearch: (Any?) -> Unit,
-	val eventHelper: EventHelper
+	val eventHelper: EventHelper,
+	// Filter that a back press restores before the onBackClick action may run; null means that
+	// back never touches the filter
+	val defaultFilter: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(
 		p1: RowScope,
@@ -55,30 +60,33 @@
 			Updater.c(p2, modifier, ComposeUiNode.Companion.d)
 			LevelComposablesKt.HorizontalSpacer(p2, 0)
 			val onBack = onBackClick
+			val filter = selectedFilter
+			val resetTo = defaultFilter
 			val empty = Composer.Empty
 
 			// Remembered callbacks, recreated only when their captured values change
-			val backChanged = p2.M(onBack)
-			// When the flag is set or the held value is Composer.Empty, a new CallbackAction with
+			// Both back callbacks capture the filter and its default, so one flag serves the pair.
+			val resetChanged = p2.M(filter) or p2.M(resetTo)
+			val backChanged = resetChanged or p2.M(onBack)
+			// When the flag is set or the held value is Composer.Empty, a new back action with
 			// code 8 around onBackClick replaces it and is handed to p2.r.
 			var backAction = p2.y()
 			if (backChanged || backAction === empty) {
-				backAction = CallbackAction(8, onBack)
+				backAction = buildBackAction(8, onBack, filter, resetTo)
 				p2.r(backAction)
 			}
 			val onBack1 = backAction as () -> Unit
 			// A second action is built from the same onBackClick with code 9; it fills the bar's
 			// third argument, while the code 8 action fills the second.
-			val altBackChanged = p2.M(onBack)
+			val altBackChanged = resetChanged or p2.M(onBack)
 			var altBackAction = p2.y()
 			if (altBackChanged || altBackAction === empty) {
-				altBackAction = CallbackAction(9, onBack)
+				altBackAction = buildBackAction(9, onBack, filter, resetTo)
 				p2.r(altBackAction)
 			}
 			val onBack2 = altBackAction as () -> Unit
 			val helper = eventHelper
 			val helperChanged = p2.A(helper)
-			val filter = selectedFilter
 			// Kotlin's or evaluates both operands, so both checks run on every pass even when the
 			// first already reports a change; the resulting action captures eventHelper,
 			// selectedFilter and code 1.
@@ -111,4 +119,41 @@
 			p2.F()
 		}
 	}
+
+	/*
+	 * Builds what one of the bar's back callbacks runs. Without a filter to restore it is the plain
+	 * CallbackAction with the given code. Otherwise that action is wrapped, so that it runs only
+	 * when the filter already equals resetTo.
+	 */
+	private fun buildBackAction(
+		code: Int,
+		onBack: (Any?) -> Unit,
+		filter: MutableState<String>,
+		resetTo: String?
+	): () -> Unit {
+		val leave = CallbackAction(code, onBack) as () -> Unit
+		if (resetTo == null) {
+			return leave
+		}
+		return FilterResetAction(filter, resetTo, leave)
+	}
+
+	/*
+	 * Back callback that returns the filter to its default before it lets the wrapped action run.
+	 * The filter is read when the callback is invoked, not while the row is composed, so selecting
+	 * a filter does not rebuild this action.
+	 */
+	private class FilterResetAction(
+		val filter: MutableState<String>,
+		val resetTo: String,
+		val leave: () -> Unit
+	) : Function0<Unit> {
+		override fun invoke() {
+			if (filter.value != resetTo) {
+				filter.value = resetTo
+			} else {
+				leave()
+			}
+		}
+	}
 }
